When the GPS provider has any last fix, even one hours old, the tracker uses it and never looks at the network provider. A much fresher network fix is ignored, so maps and addresses can show where the device used to be. The newer of the two fixes should be used.

The constructor walks GPS_PROVIDER, then NETWORK_PROVIDER. It asks each one only while `location` is still null, so the first enabled provider that has any last known fix wins outright. The fix's age never counts. GPS last fixes are often old, because GPS is rarely active indoors, while the network provider usually has something recent. Callers then plot a marker and reverse-geocode an address from a position that may be far out of date, even though a better one was available.

My plan is to ask every enabled provider and keep the candidate whose `getTime()` is later. I considered keeping the current early exit and only rejecting a GPS fix older than some threshold. That would bring in a magic age limit the file has no basis for. A plain comparison between the two fixes the code can already fetch is simpler and needs no tuning. I compare with a strict greater-than, so on a tie the GPS fix, which is read first, stays. That keeps the current preference wherever it does no harm. Accuracy could also be weighed, but recency is the actual flaw, and mixing the two is a separate decision.

Edge cases: a disabled provider is skipped as before. A provider that returns null is ignored and does not clear a fix already found. If neither provider gives anything, `location` stays null and `canGetLocation` stays false, so callers still reach `showSettingsAlert`. A SecurityException still ends the lookup, and whatever was found before it is kept. The class comment at the top says GPS is asked first and network second, and the loop comment says GPS wins. Both become false and need rewording. A test should mock LocationManager with both providers enabled and check that the later fix is chosen in either order of age, that an equal timestamp keeps GPS, and that one provider returning null leaves the other's fix in place.

For example, take a GPS fix with time 1,000,000 and a network fix with time 9,000,000. Today `getLatitude` returns the GPS fix's latitude and the network fix is never requested. Afterwards it returns the network fix's latitude. With GPS at 9,000,000 and network at 1,000,000, both versions return the GPS fix.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position once, when constructed, and keeps it for the getters;
- * nothing refreshes it afterwards. It asks the GPS provider first and the network provider second.
+ * nothing refreshes it afterwards. It asks both the GPS and the network provider and keeps the
+ * newer of their last fixes, so a stale GPS fix does not hide a fresh network one.
  * canGetLocation reports whether either one gave a position. Without a position the coordinate
  * getters fall back to 0.0. getStartAddress ignores the stored position and reverse-geocodes
  * whatever coordinates it is given through APPUtils. showSettingsAlert offers to open the system
@@ -34,11 +35,14 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // The null check stops further lookups once one provider has given a fix. GPS
-                // wins, and the network provider is asked only when GPS is disabled or has no last
-                // fix.
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // Every enabled provider is asked and the fix with the later time is kept. On a
+                // tie the GPS fix, read first, stays.
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
                 }
             }
         } catch (SecurityException e) {
